The writer gives a ContentHandler the namespace URI and qualified name of each element, but never says which prefixes are bound. A handler that resolves prefixes inside attribute values or text, or that writes the XML out again, has to dig the bindings out of the xmlns attributes itself.

Let callers ask, when they construct the writer, for the standard SAX prefix mapping events around each declaring element. If conversion starts at an element inside a larger document, bindings inherited from its ancestors must be reported too. Callers who don't ask must get exactly today's events.

For an element, the present code loads the DOM attributes into the adapter and calls startElement with the URI, local name and qualified name. On the way back up it calls endElement with the same three values. Neither place calls startPrefixMapping or endPrefixMapping, although both belong to the ContentHandler interface the class already talks to. A handler therefore learns which namespace an element is in, but is never told that a prefix has come into scope or gone out of it.

That matters for names that sit in content rather than in markup. An attribute value such as p:thing only makes sense if the handler knows what p is bound to. The SAX way to learn that is through the mapping events, and a handler written against a normal namespace-aware parser probably relies on them. Here it can only recover the bindings by looking for xmlns names among the attributes.

Take a namespace-aware tree for `<a xmlns:p="urn:x"><p:b/></a>`, converted from the element a. Today the handler gets startElement with "", "a", "a", then startElement with "urn:x", "b", "p:b", then the two matching endElement calls. With mappings requested, startPrefixMapping("p", "urn:x") comes just before the first of these and endPrefixMapping("p") just after the last. The inner element declares nothing, so nothing is added around it.

This has to be an option rather than the new normal. A handler that records or counts events would see extra calls, and one that already derives bindings from the xmlns attributes could end up handling them twice. So the two-argument constructor delegates with false, and a three-argument one takes the flag. I prefer a constructor argument to a setter because the handlers are final fields fixed at construction, and the flag belongs with them; nobody can flip it between a start and its end.

The bindings come from the xmlns attributes. I match on the node name, either xmlns itself or a name beginning with xmlns:, instead of on the namespace URI of the attribute. The element code already falls back to the node name when there is no local name, for nodes built without namespace support, and matching by name serves those trees as well. For the default namespace the prefix is the empty string, which is what SAX expects, and xmlns="" is passed on with an empty URI so that a handler sees the default being switched off.

One name needs care. A document may legally declare xmlns:xml, but SAX says the xml prefix is predeclared and should never appear in mapping events. The collecting code leaves it out, and since both the start and the end side use the same collection, there is no danger of an end without a start.

Starting below the root is the case that is easy to miss. If conversion begins at p:b in the example, the declaration sits on a, which is never visited. Reporting only an element's own attributes would leave p unexplained even though the caller asked for mappings. So for the starting element I also walk up through its parents, keeping the nearest declaration of each prefix. That input then gives startPrefixMapping("p", "urn:x"), the start and end of p:b, and endPrefixMapping("p"), where today it gives only the start and the end.

The walk must be limited to the starting element. If every element gathered its ancestors' declarations, each nested element would announce the same bindings again, which is noisy and misleading about where they were declared. Comparing currentNode with node says exactly when to look upwards. The walk can reach a document node, which has no attribute map, so a null map counts as zero attributes rather than failing.

At the end event I have to know which prefixes to close. I considered a stack of open mappings, pushed at the start and popped at the end, but the end branch already rereads the element's name and URI from the node, so recomputing the mappings from the same node fits how it works and adds no state to keep in step. The cost is scanning the attributes a second time, and only when the option is on. It does assume the handler leaves the tree's declarations alone while it is being converted, which seems a fair expectation of code that walks a live DOM.

Order is simple: SAX wants all startPrefixMapping calls before the matching startElement and all endPrefixMapping calls after the matching endElement, and leaves the order among them open. I still use a LinkedHashMap, so the sequence follows the attribute map and is the same at both ends, which makes recorded event lists easy to compare.

I leave the attribute list as it is, option or no option. The xmlns attributes still reach startElement through the adapter, because it is loaded from the whole map as before. Removing them would shift attribute indexes and turn this into a second behaviour to explain; a caller who asks for mappings simply gets them in addition.

Tests should record events with a small handler. The example above should be checked from a and from p:b, with the option on, and once with the two-argument constructor to show that no mapping events appear. Further cases worth pinning are an ancestor and the starting element binding the same prefix to different URIs, where only the nearer one may be reported; a default namespace and its removal with xmlns=""; a declared xml prefix, which must stay silent; and a tree built without namespace support.

@@ -4,9 +4,13 @@
  * and the doctype to an optional LexicalHandler. traverse walks the tree depth-first without
  * recursion: it emits start events while descending and end events while climbing back. A single
  * inner Attributes adapter is refilled for each element and passed to startElement. Namespace URIs
- * are reported as the empty string when the DOM has none.
+ * are reported as the empty string when the DOM has none. On request, the namespace declarations
+ * found in xmlns attributes are also reported as SAX prefix mappings around their element.
  */
 package com.dallator.dom.sax;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
@@ -32,6 +36,11 @@
     private final ContentHandler contentHandler;
     private final LexicalHandler lexicalHandler;
     /**
+     * Whether startPrefixMapping and endPrefixMapping are sent around elements that declare
+     * namespaces.
+     */
+    private final boolean reportPrefixMappings;
+    /**
      * One instance is reused for every element, so its contents only mean something during the
      * startElement call that receives it.
      */
@@ -42,7 +51,17 @@
      * CDATA is reported as plain characters.
      */
     public DomToSaxWriter(ContentHandler contentHandler, LexicalHandler lexicalHandler) {
+        this(contentHandler, lexicalHandler, false);
+    }
+
+    /**
+     * As above, but with reportPrefixMappings set the content handler also receives prefix mapping
+     * events. The xmlns attributes stay in the attribute list either way.
+     */
+    public DomToSaxWriter(ContentHandler contentHandler, LexicalHandler lexicalHandler,
+            boolean reportPrefixMappings) {
         attributes = new DomAttributes();
+        this.reportPrefixMappings = reportPrefixMappings;
         if (contentHandler == null) {
             throw new IllegalArgumentException("ContentHandler must not be null.");
         }
@@ -93,6 +112,14 @@
                 // Nodes built without namespace support have a null local name, so the qualified
                 // node name stands in for it.
                 case Node.ELEMENT_NODE: {
+                    if (reportPrefixMappings) {
+                        // The element the traversal started at also reports what its ancestors
+                        // declare, since those are never visited.
+                        for (Map.Entry<String, String> mapping
+                                : prefixMappings(currentNode, currentNode == node).entrySet()) {
+                            contentHandler.startPrefixMapping(mapping.getKey(), mapping.getValue());
+                        }
+                    }
                     attributes.setAttributes(currentNode.getAttributes());
                     String localName = currentNode.getLocalName();
                     contentHandler.startElement(emptyIfNull(currentNode.getNamespaceURI()),
@@ -154,6 +181,12 @@
                         String localName = currentNode.getLocalName();
                         contentHandler.endElement(emptyIfNull(currentNode.getNamespaceURI()),
                                 null == localName ? currentNode.getNodeName() : localName, currentNode.getNodeName());
+                        if (reportPrefixMappings) {
+                            // Same collection as at the start event, so every mapping is closed.
+                            for (String prefix : prefixMappings(currentNode, currentNode == node).keySet()) {
+                                contentHandler.endPrefixMapping(prefix);
+                            }
+                        }
                     }
                     break;
                     case Node.DOCUMENT_NODE: {
@@ -188,6 +221,37 @@
             // do horizontal traversal
             currentNode = nextNode;
         }
+    }
+
+    /**
+     * Collects the namespace declarations in the xmlns attributes of element, keyed by prefix with
+     * "" for the default namespace. With inherited set, those of its ancestors are added, the
+     * nearest declaration of a prefix winning. The xml prefix is left out because SAX treats it as
+     * predeclared.
+     */
+    private static Map<String, String> prefixMappings(Node element, boolean inherited) {
+        Map<String, String> mappings = new LinkedHashMap<String, String>();
+        Node scope = element;
+        while (scope != null) {
+            // Null for anything but an element, such as the document at the top.
+            NamedNodeMap candidates = scope.getAttributes();
+            int count = candidates == null ? 0 : candidates.getLength();
+            for (int i = 0; i < count; i++) {
+                Node attr = candidates.item(i);
+                String name = attr.getNodeName();
+                String prefix = null;
+                if ("xmlns".equals(name)) {
+                    prefix = "";
+                } else if (name.startsWith("xmlns:")) {
+                    prefix = name.substring("xmlns:".length());
+                }
+                if (prefix != null && !"xml".equals(prefix) && !mappings.containsKey(prefix)) {
+                    mappings.put(prefix, attr.getNodeValue());
+                }
+            }
+            scope = inherited ? scope.getParentNode() : null;
+        }
+        return mappings;
     }
 
     /**
